Building the title array for the image attachment dialog is roundabout and only loosely typed. Reading one string from each entry takes a collections library, a dedicated helper class and several unchecked conversions, so the compiler cannot confirm that titles are strings. Make this step direct and fully type-checked. Titles must keep their text and order, because a tap is matched to its action by index.

Each EntityAndListener already has a title field, and all the builder's setItems call needs from the list is those titles as a String array. The present code gets there in three steps. A static holderToStringTransformer wraps a one-line getter, CollectionUtils.collect runs it over entities, and the result is copied into a new ArrayList that toTitleArray then copies into an array. The transformer class exists only to return entityAndListener.title, so a reader has to visit three spots to learn something very small.

The typing is the weaker part. HolderToStringTransformer is properly parameterised, but the constant holding it is declared as a raw Transformer, which discards that information. The collect call is therefore unchecked, the raw new ArrayList around it is unchecked as well, and collectTitles promises a List<String> that the compiler has not verified. If the transformer were ever changed to return something other than a String, this would still compile and would fail only when toArray tried to store the element. The entities list is also created from a raw ArrayList, although its field is declared as List<EntityAndListener>.

I could parameterise the constant and keep the rest, and that would cure some of the warnings. It would still leave a class, a shared constant and an intermediate list in place to read one field, so I prefer an indexed loop inside toTitleArray. The array is sized from entities, and titles[i] is taken from entities.get(i).title. That states in code the rule which matters here, that the on-screen position and the click index are the same number; at present a comment about the iteration order of collect has to carry it. A stream would be short too, but it would hide the index again. With the loop in place, collectTitles, the transformer class, its constant and both collections imports have no purpose left in this file, so they go. Other code probably still uses the library, so I leave the dependency itself alone.

Take two entries titled "Save" and "Share". Today collect yields those two strings in list order, and toTitleArray returns an array of length 2 with "Save" at 0 and "Share" at 1. The loop fills the same two slots with the same values. With no entries, both forms return an array of length 0. A null title passes through as a null element either way, so I see no input for which the result differs.

Everything being replaced is private to the dialog. The gallery's image fragment creates it through newInstance with a boolean, and that call is unaffected. A test should pin down that the displayed titles follow the order in which entries were added, and that tapping a given row publishes the code belonging to that row's title. The last row deserves a check of its own, since an indexed loop is most easily got wrong at its upper bound.

@@ -17,9 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
-
 import ru.pelraro.logic.content.MailFeature;
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.uikit.dialog.AlertDialog;
@@ -42,10 +39,6 @@
     private static final int SAVE_TO_CLOUD = 7894;
     private static final int SHARE = 7892;
     private static final int VIEW = 7893;
-    /**
-     * Stateless and shared by all instances; it maps each entry to its title.
-     */
-    private static final Transformer holderToStringTransformer = new HolderToStringTransformer();
     private Items items;
 
     private interface ItemClickListener {
@@ -62,16 +55,6 @@
         }
     }
 
-    private static final class HolderToStringTransformer implements Transformer<EntityAndListener, String> {
-        private HolderToStringTransformer() {
-        }
-
-        @Override
-        public String transform(EntityAndListener entityAndListener) {
-            return entityAndListener.title;
-        }
-    }
-
     /**
      * The order of entities is the on-screen order and also the index used on click, so titles and
      * listeners stay aligned.
@@ -80,18 +63,16 @@
         private final List<EntityAndListener> entities;
 
         private Items() {
-            this.entities = new ArrayList();
-        }
-
-        private List<String> collectTitles() {
-            // CollectionUtils.collect keeps the list's iteration order, so title i belongs to
-            // entity i.
-            return new ArrayList(CollectionUtils.collect(this.entities, ImageAttachOperationDialog.holderToStringTransformer));
+            this.entities = new ArrayList<>();
         }
 
         private String[] toTitleArray() {
-            List<String> titles = collectTitles();
-            return titles.toArray(new String[titles.size()]);
+            String[] titles = new String[this.entities.size()];
+            for (int i = 0; i < titles.length; i++) {
+                // Title i belongs to entity i, the same index a click reports.
+                titles[i] = this.entities.get(i).title;
+            }
+            return titles;
         }
     }
 
